The evidence provider's logs often do not match what it actually does, which makes change-notification and data problems hard to trace. Insert and update log the request URI even though they notify different URIs. No operation logs how many rows it touched or which arguments were bound. Delete silently discards the caller's selection. getType's failure messages leave out the row count and the type value it could not match. An unrecognised type on insert quietly falls back to the photo URI.

The logs should name the URIs really notified, the effective filter, the arguments and the affected row counts. Nothing callers see should change.

Every write path in this provider logs a line before it notifies, but several of them describe the wrong thing. In insert, the info line reads "notifyChange in insert for uri: {}" with the incoming uri. The two notifyChange calls that follow actually target generalUriToUpdate and typedUri, both with the new row id appended. Update has the same mismatch: it logs the targeted uri and then notifies EvidenceContract.CONTENT_URI. When it also notifies EvidenceContract.UPLOADED_URI, it writes no log line for that call at all. Anyone reading the log to work out why a cursor did or did not refresh is misled. Delete already does this correctly: it logs notificationUri next to the original uri. I want insert and update to follow that same "uri ... orig uri" shape.

The second gap is outcome. Neither delete nor update logs how many rows changed, and neither shows the WHERE clause and arguments that reached the database. For update this matters because of how combineSelection and the argument list interact. The caller's args go first and the URI's type and id follow. For "evidence/video/5" with selection "hidden=?" and args ["0"], the statement is "(hidden=?) AND type= ? AND _id= ?" bound to ["0", "video", "5"]. If that ordering ever goes wrong, the only symptom is an update of zero rows, and today that produces no log output at all. I plan to put the args array in a local so the same array is passed to db.update and printed in a debug line. That line also carries the row count and values.keySet(). I log only the column names, not the values, to keep the line short.

Delete has a quieter problem. It throws away the caller's selection and selectionArgs and replaces them with an id filter built from the path. A caller that passes "hidden=1" expecting a filtered delete gets an unfiltered single-row delete, and nothing records that. A warning when a non-empty selection or args were supplied makes the override visible without changing behaviour. After db.delete I add a debug line with selectionOverride, its arguments and the count. For "evidence/photo/7" that shows where "type= ? AND _id= ? " with args [photo, 7] and the number of rows removed, including zero, which today leaves no trace. The default branch now warns with the uri and the match value before throwing. The exception and its message stay exactly as they are.

In getType, the error for a cursor whose count is not 1 says the count "should be 1" but never says what it was. c.getCount() is already evaluated on that path, so adding it costs nothing. The "Content type not matched" warning gains the uri and the raw typeString, which is the value MediaType.parse failed to map. The null-cursor warning gains the uri. The break and the comment explaining it stay unchanged. getType still returns null in those cases.

Insert's type fallback deserves a warning too. Any parsed type other than AUDIO or VIDEO selects PHOTO_URI, and that includes a value parse does not understand, which probably comes back as null. A row stored with a malformed type is then announced to photo listeners, and nobody can tell why. I will warn only when evidenceType is not MediaType.PHOTO, so ordinary photo inserts stay quiet. The comment above the branch gets one more sentence so it stays accurate. When db.insert fails, the provider throws "Failed to insert row into" with the uri. I add an error log just before the throw that includes the returned rowId, so the failure shows up in the same stream as the rest of the provider's logging. The exception is unchanged.

For query, the present trace builds a full SQL string with buildQuery on every call, even when trace is off. It also logs only the SQL with its placeholders, so the values bound to them are never seen. I will move the build after the merged queryArgs are computed and wrap it in logger.isTraceEnabled(). The trace line then carries Arrays.toString(queryArgs). For "evidence/photo/7" with selection "title=?" and args ["x"], the current trace shows three question marks and nothing else. The new one shows the same SQL followed by args [photo, 7, x]. The existing comment about the built string being used only for the trace log stays true, and I extend it to say it is built only when trace is enabled.

One subtlety in the query change: buildQuery with a projection map probably rejects unknown columns just as query.query does. With the guard, an invalid projection will usually be rejected by query.query rather than by buildQuery. It is the same builder making the same check, so callers should see the same IllegalArgumentException. I will still keep query.setStrict(true) before both calls so the builder's configuration is unchanged when either runs.

I considered logging c.getCount() after the query to report result size. That would force the cursor window to fill inside the provider and change the cost of every query, so I leave query's result untouched. I also considered wrapping each operation in a try/catch that logs and rethrows. That would duplicate the exception's own message and spread nesting through every method. Logging just before the explicit throws is narrower and keeps each method's shape.

Log levels follow what the file already uses. Notifications stay at info in insert and update and at debug in delete, as today. Per-call row counts and bound arguments go to debug, and the full SQL stays at trace. Conditions that point at a caller mistake use warn: an ignored selection, an unmatched route in delete or update, and an unrecognised type. A failed insert uses error, matching the existing error for a bad count in getType.

Nothing observable by callers moves. Return values are the same, and the exceptions thrown and their texts are identical. The notifyChange targets and their order are untouched, and contentValues is not modified any further. The imports already cover Arrays and TextUtils, so no new dependency is needed.

For example, inserting an audio row that receives id 42 currently logs the request uri. After the change it logs CONTENT_URI with 42 appended and AUDIO_URI with 42 appended, then "orig uri" with the request uri. Those are the two URIs actually passed to notifyChange. An update that sets date_uploaded to a positive value now produces a second info line naming UPLOADED_URI along with the timestamp. An update with date_uploaded of 0 still does not notify that URI and does not log that line.

A test should check the behaviour and the new messages separately. First, all existing results stay as they are: the delete and update counts, the URI insert returns, getType's strings and nulls, and the exception messages. Second, with a captured logger, the insert info line should name both appended URIs, and a delete with a non-empty selection should produce the warning. The query trace should include the bound arguments in placeholder order, and with trace off buildQuery should not run.

@@ -159,10 +159,19 @@
             selectionOverride = "type= ? AND _id= ? ";
             break;
             default:
+                logger.warn("delete rejected for uri: {} (match {})", uri, match);
                 throw new IllegalArgumentException("invalid URI for delete " + uri);
         }
 
+        // The caller's selection never reaches the database; say so when one was supplied so a
+        // delete that was expected to be filtered can be traced.
+        if (!TextUtils.isEmpty(selection) || (selectionArgs != null && selectionArgs.length > 0)) {
+            logger.warn("delete ignores caller selection: {} args: {} for uri: {}", selection, Arrays.toString(selectionArgs), uri);
+        }
+
         final int delete = db.delete("evidence", selectionOverride, selectionArgsOverride);
+
+        logger.debug("delete for uri: {} where: {} args: {} removed {} row(s)", uri, selectionOverride, Arrays.toString(selectionArgsOverride), delete);
 
         if (delete > 0) {
             // When more than one row was deleted, listeners of the whole collection are notified
@@ -221,15 +230,15 @@
                         } else if (type == MediaType.VIDEO) {
                             return "com.ixlevik.ev.item/video";
                         } else {
-                            logger.warn("Content type not matched.. Returning null");
+                            logger.warn("Content type not matched for uri: {} (type value: '{}').. Returning null", uri, typeString);
                             // Leaves the switch from inside the try; the finally block still
                             // closes the cursor, and the method falls through to return null.
                             break;
                         }
                     } else if (c != null) {
-                        logger.error("Error: Count of elements with id: {} should be 1", uri.getLastPathSegment());
+                        logger.error("Error: Count of elements with id: {} should be 1 but was {}", uri.getLastPathSegment(), c.getCount());
                     } else {
-                        logger.warn("Error, id not found.");
+                        logger.warn("Error, id not found. Resolver returned no cursor for uri: {}", uri);
                     }
                 } finally {
                     if (c != null) {
@@ -323,12 +332,15 @@
         final MediaType evidenceType = MediaType.parse(string);
 
         // Any type other than AUDIO or VIDEO, including one that does not parse, selects the photo
-        // URI for the notification.
+        // URI for the notification. A type that is not PHOTO either is logged as a warning.
         if (evidenceType == MediaType.AUDIO) {
             typedUri = EvidenceContract.AUDIO_URI;
         } else if (evidenceType == MediaType.VIDEO) {
             typedUri = EvidenceContract.VIDEO_URI;
         } else {
+            if (evidenceType != MediaType.PHOTO) {
+                logger.warn("Evidence type '{}' not recognised for uri: {}; notifying photo uri", string, uri);
+            }
             typedUri = EvidenceContract.PHOTO_URI;
         }
 
@@ -344,13 +356,14 @@
             final Uri generalUriToUpdate = ContentUris.withAppendedId(EvidenceContract.CONTENT_URI, rowId);
             typedUri = ContentUris.withAppendedId(typedUri, rowId);
 
-            logger.info("notifyChange in insert for uri: {}", uri);
+            logger.info("notifyChange in insert for uris: {} and {} orig uri: {}", generalUriToUpdate, typedUri, uri);
             contentResolver.notifyChange(generalUriToUpdate, null);
             contentResolver.notifyChange(typedUri, null);
 
             return generalUriToUpdate;
         }
 
+        logger.error("insert into evidence failed for uri: {}, db.insert returned {}", uri, rowId);
         throw new SQLException("Failed to insert row into " + uri);
     }
 
@@ -441,11 +454,6 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         query.setStrict(true);
-        // This built string is used only for the trace log; the real query is run separately below
-        // with the same inputs.
-        String queryString = query.buildQuery(projectionArg, selection, null, null, chosenSortOrder, limitOverride);
-
-        logger.trace("query: \n{}", queryString);
 
         // The appended URI clause comes before the caller's selection in the final WHERE, so its
         // arguments must come first. For "evidence/photo/7" with selection "title=?" and args
@@ -457,6 +465,13 @@
             queryArgs = whereArgs.toArray(new String[0]);
         } else {
             queryArgs = selectionArgs;
+        }
+
+        if (logger.isTraceEnabled()) {
+            // This built string is used only for the trace log, and only built when trace logging
+            // is on; the real query is run separately below with the same inputs.
+            String queryString = query.buildQuery(projectionArg, selection, null, null, chosenSortOrder, limitOverride);
+            logger.trace("query: \n{}\nargs: {}", queryString, Arrays.toString(queryArgs));
         }
         Cursor c = query.query(db, projectionArg, selection, queryArgs, null, null, sortOrderOverride, limitOverride);
 
@@ -518,17 +533,23 @@
             break;
             case EVIDENCE_PENDING_UPLOAD:
             default:
+                logger.warn("update rejected for uri: {}", uri);
                 throw new IllegalArgumentException("invalid URI for update, URI " + uri);
         }
+
+        final String[] updateArgs = l.toArray(new String[0]);
 
         final int update = db.update(
                 "evidence",
                 values,
                 addSelection,
-                l.toArray(new String[0]));
+                updateArgs);
+
+        logger.debug("update for uri: {} where: {} args: {} changed {} row(s), columns: {}",
+                uri, addSelection, Arrays.toString(updateArgs), update, values.keySet());
 
         if (update > 0) {
-            logger.info("notifyChange in update for uri: {}", uri);
+            logger.info("notifyChange in update for uri: {} orig uri: {}", EvidenceContract.CONTENT_URI, uri);
             // Any successful update notifies the whole collection URI, whichever URI was targeted.
             contentResolver.notifyChange(EvidenceContract.CONTENT_URI, null);
 
@@ -536,6 +557,8 @@
             // negative value does not.
             final Long uploadCompleteTime = values.getAsLong("date_uploaded");
             if (uploadCompleteTime != null && uploadCompleteTime > 0) {
+                logger.info("notifyChange in update for uri: {} (date_uploaded {}) orig uri: {}",
+                        EvidenceContract.UPLOADED_URI, uploadCompleteTime, uri);
                 contentResolver.notifyChange(EvidenceContract.UPLOADED_URI, null);
             }
         }
